Once a status notification is posted there is no way to take it down again. The ongoing notifications for new, saved and silent statuses cannot be swiped away, so when the situation they describe is over they stay until the user taps them. The app needs a way to remove the ongoing notification for a given type code. Because every notification shares id 777, removing it must not wipe out a different notification that has replaced it since, such as the check notification or one of another type.

Both posting methods end in notificationManager.notify(777, builder.build()), so whatever was posted last owns id 777. showOngoingNotification marks its notification with setOngoing(true), so the user cannot dismiss it by swiping. setAutoCancel(true) only removes it on a tap. Nothing in the helper ever calls cancel. The service that posts the 559, 610 and 611 notifications therefore has no supported way to withdraw one, for example after the user has seen the new statuses some other way.

The naive fix is a method that calls notificationManager.cancel(777). The shared id is the problem. Suppose the service posts 610 with a count of 3, and later showNotification posts the check notification. A plain cancel(777) meant for the 610 notification would remove the check notification instead. The same happens between the ongoing types: clearing 559 while 611 is on screen would clear 611. So the cancel has to be conditional on what currently sits under 777.

I could give each type its own notification id so that cancels never collide. That breaks the behaviour the header comment describes and that the service probably relies on, namely that each notification replaces the one before it. Posting 610 and 611 at once would suddenly show two notifications. I want to keep the single slot and make the removal check who owns it.

The notification itself is the most reliable record of who owns it. The "notifyType" value that createOpenIntent puts on the intent lives only inside the PendingIntent and cannot be read back. So in showOngoingNotification I also write the type code into the builder's extras, via builder.getExtras().putInt("notifyType", notificationType), just before notify. From M on, NotificationManager.getActiveNotifications() returns StatusBarNotification objects. The new cancelOngoingNotification(Context, int) walks them, looks for id 777, and reads extras.getInt("notifyType", -1). It cancels only when that value equals the requested code. This also works after the process has been killed and restarted, because the extras travel with the posted notification. I need an import for android.service.notification.StatusBarNotification.

Before M there is no getActiveNotifications, so the helper can only go by what it posted itself. I keep a private static volatile int lastPostedType, starting at -1. showOngoingNotification sets it to the type after a successful notify, and showNotification resets it to -1 after its notify. On older devices the cancel compares against this field. The weakness is that after a process restart the field is back at -1 and a cancel does nothing. That leaves a notification showing, which is the safe direction; the opposite mistake would remove someone else's notification. I state this limit in the method's comment. The field is volatile because the service may well post from a different thread than the one that cancels.

One edge case needs a guard. showNotification's notification carries no notifyType extra, so reading it yields the default -1. A caller passing -1 would then match the check notification on M and later. The same holds below M while lastPostedType is -1. So cancelOngoingNotification returns at once for any code other than 559, 610 or 611, the same set that createOpenIntent and buildRemoteViews accept. After a successful cancel I reset lastPostedType to -1 so a second cancel of the same type is a no-op on older devices too. The body follows showOngoingNotification's style: it is wrapped in try/catch that drops exceptions, and it returns when the NotificationManager is null.

Two examples. First: showOngoingNotification(ctx, 610, 3), then showNotification for the check, then cancelOngoingNotification(ctx, 610). Today the third step cannot be expressed at all. With the new lines, on M and later the active notification 777 has no notifyType extra, so getInt returns -1, which is not 610, and the check notification stays. Below M, lastPostedType was reset to -1 by showNotification, so the result is the same. Second: showOngoingNotification(ctx, 559, 0) followed directly by cancelOngoingNotification(ctx, 559). The extra holds 559, matching 559, so cancel(777) runs and the silent notification disappears.

Existing callers see no difference. showNotification still posts the same notification under 777, and the only addition is the field reset. showOngoingNotification posts the same content with one extra in its bundle, which the layout does not read. The service's four calls compile and behave as before. I update the header comment to mention the new removal path, and the showOngoingNotification javadoc to say that the type is stored on the notification.

A test should cover several cases. A matching type is cancelled. A different ongoing type is left alone. A notification from showNotification is never removed by any type code. An unknown code such as -1 or 42 cancels nothing. On a pre-M configuration, the decision should follow lastPostedType, including the reset after showNotification and after a successful cancel. Calling the cancel when nothing is showing should simply do nothing and not throw.

I do not touch channel creation, priorities or PendingIntent flags. The request is only about taking the notification down safely, and the ownership check is the part that needs care.

@@ -5,7 +5,9 @@
  * an ongoing notification; for any other code it posts nothing. showNotification instead takes a
  * title, text and icon from the caller and posts a high-priority notification with a full-screen
  * intent. On Android O and later both methods create the same channel before posting, because a
- * notification sent to a channel that does not exist is not shown.
+ * notification sent to a channel that does not exist is not shown. cancelOngoingNotification
+ * removes notification 777 again, but only while it is the one showOngoingNotification last posted
+ * for the given type code, so a notification that has replaced it since is left alone.
  */
 package app.notification;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,10 @@
 import xdt.statussaver.downloadstatus.savestatus.ui.activity.MainActivity;
 
 public class NotificationHelper extends NotificationBase {
+    // Type code of the notification this helper last posted under 777, or -1 when that was
+    // showNotification or nothing; only consulted before M, where active notifications cannot be read.
+    private static volatile int lastPostedType = -1;
+
     public NotificationHelper() {
     }
 
@@ -180,13 +187,16 @@
         // showOngoingNotification uses the same id 777, so this replaces whatever either method
         // posted last.
         notificationManager.notify(777, builder.build());
+        lastPostedType = -1;
     }
 
 
     /**
      * Posts an ongoing notification for a type code, laid out by buildRemoteViews with count
-     * inserted into the 610 and 611 titles. Any exception while building or posting is caught and
-     * dropped, so callers see no failure and nothing is posted.
+     * inserted into the 610 and 611 titles. The type code is also stored in the notification's
+     * extras under notifyType, which cancelOngoingNotification checks before removing it. Any
+     * exception while building or posting is caught and dropped, so callers see no failure and
+     * nothing is posted.
      */
     public static void showOngoingNotification(Context context, int notificationType, int count) {
         try {
@@ -234,12 +244,50 @@
                     return;
                 }
                 builder.setContent(remoteViews);
+                builder.getExtras().putInt("notifyType", notificationType);
                 notificationManager.notify(777, builder.build());
+                lastPostedType = notificationType;
             }
         } catch (Exception unused) {
         }
     }
 
+    /**
+     * Removes the ongoing notification for a type code (559, 610 or 611), but only while
+     * notification 777 is the one showOngoingNotification posted for that same code; any other
+     * code does nothing. From M on the posted notification itself is checked; before M the helper
+     * can only go by what it posted since the process started. Exceptions are caught and dropped.
+     */
+    public static void cancelOngoingNotification(Context context, int notificationType) {
+        if (notificationType != 559 && notificationType != 610 && notificationType != 611) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+            boolean matches = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    Notification notification = active.getNotification();
+                    if (active.getId() == 777 && notification != null && notification.extras != null
+                            && notification.extras.getInt("notifyType", -1) == notificationType) {
+                        matches = true;
+                        break;
+                    }
+                }
+            } else {
+                matches = lastPostedType == notificationType;
+            }
+            if (matches) {
+                notificationManager.cancel(777);
+                lastPostedType = -1;
+            }
+        } catch (Exception unused) {
+        }
+    }
+
 
 
 }
